Rendering a page's JavaScript file only works when the descriptor came from parse or had its path and name set by hand. The Page constructor gives a relative api/type folder with no base page path, ignores the service case and leaves the file name empty, so create writes somewhere wrong. A plain new Js() has nothing to render to. A page type with no generator ends in a bare NullPointerException. The constructor and parse should produce the same location, and create should fill in a missing location from the page. An unsupported type should fail with a clear message naming the accepted types.

Today there are two ways to get a Js for a page, and they disagree. The static parse puts the page's api folder under View.getBasePagePath() with PathUtil.add. It appends "/" plus the type unless the type is "service", and picks "controller.js" or "service.js" as the file name. The Js(Page) constructor only concatenates api, "/" and type into filePath, and its own Javadoc admits it has no base page path, no service special case and an empty fileName. Both go to the same create method, which hands getFilePath() and getFileName() straight to the generator's process call.

So the header comment's warning that create relies on filePath and fileName being set first is a real trap. Take a page with api "user" and type "list". parse gives a path of PathUtil.add(base, "user") plus "/list", and "controller.js". The constructor gives "user/list" and an empty name. For type "service" it gives "user/service" and an empty name, while parse gives the api folder itself and "service.js". A no-argument Js has "" for both, so create passes two empty strings to the template generator.

The second weakness sits in the selection of the generator. initNg walks an if-chain over "list", "service", "add", "modify" and "router". For any other type it leaves ng as it was, and the Javadoc notes that this is null on a new instance. create then calls getNg().process unconditionally, so a page with a type like "detail" fails with a NullPointerException. That says nothing about the real cause, which is that no template exists for that page type.

I want one rule for where a page's script lives. The constructor, parse and create should all use it. I pull the computation out of parse into two small static helpers, resolveFilePath and resolveFileName, backed by a private isServiceType check so the "service" comparison is written once. The constructor then sets filePath and fileName from those helpers. parse becomes new Js(page) followed by the two settings that are specific to it: type "file", and content holding the file name.

Another option would be to keep the constructor as it is and only make create fix things up. But then the constructor keeps producing a filePath that is wrong in every case, just non-empty. Because it is non-empty, a fill-only-when-empty rule in create would never replace it. Making the constructor match parse is the only way the two entry points agree. This is a change callers can see: new Js(page).getFilePath() now includes the base page path and drops the type folder for services, and getFileName() now returns the script name. The task states this outright.

For create, I fill in a missing filePath or fileName from the page, using the same helpers. "Missing" means null or empty, through a private isEmpty. Null is included because the setters accept anything. Values that are already set are left alone, so someone who chose a custom name through setFileName still gets it. A descriptor from parse or from the constructor already has both values, so for those this step does nothing.

For the unsupported type, I do not want initNg to throw. Today, if someone calls setNg with their own generator and the page type matches none of the five, initNg leaves that generator in place and create uses it. That is a legitimate way to render a custom template, and it must keep working. So the check goes in create, right after initNg. Only if getNg() is still null does it throw an IllegalArgumentException. The message names the page type and the accepted types.

To list the accepted types I add a SUPPORTED_TYPES constant. It is an unmodifiable list of "list", "service", "add", "modify" and "router", in the order initNg checks them, and it needs imports of Arrays, Collections and List. I keep the if-chain in initNg as it is rather than rebuild it on top of the list. The chain is readable, and rewriting it would change nothing a caller sees. The list's toString gives "[list, service, add, modify, router]", which reads well in the message.

The order inside create matters. I put the type check before filling in the location. A failing call then leaves filePath and fileName untouched instead of half-updating the descriptor. The fill-in runs only when rendering is actually about to happen.

For example, take new Js().create(page) with api "user" and type "list". Today it calls process("", ""). With the new lines it first builds a NgListController. It then sets filePath to PathUtil.add(base, "user") + "/list" and fileName to "controller.js", and renders there. With type "detail", today it throws a NullPointerException from the getNg() dereference. Afterwards it throws IllegalArgumentException with the text "No js generator for page type 'detail', expected one of [list, service, add, modify, router]", and filePath and fileName stay "".

Some edge cases. A null page type makes isServiceType false, so the path ends in "/null". That is what parse already produces, and I keep it rather than invent a new rule here. If no generator was set beforehand, the type check throws before the path is ever used. parse still ignores its jsonJs argument. Nothing in the present code says which keys it would carry, so I leave it alone. parse still returns type "file" and content equal to the file name, with exactly the same path and name as before, so its callers see no difference.

Several comments become false and have to change. The header comment must stop saying create needs the fields set first, and must mention the new failure. The constructor's Javadoc must describe the shared rule instead of the old concatenation. The create comment gains a sentence about deriving missing values. parse's Javadoc example is still accurate and stays. The note on initNg, that an unmatched type leaves ng unchanged, is still true, so it stays too.

Tests should pin down that new Js(page) and Js.parse(page, anything) give equal filePath and fileName for "list", "service" and "router" pages. A service page should get the bare api folder and "service.js". create on an empty Js should render to the derived location. create should keep an explicitly set fileName. An unknown type should raise IllegalArgumentException with the type in the message, and leave the fields empty. An unknown type with a generator set beforehand through setNg should still render through that generator.

The helpers stay package-private, like the fields, so a test in the same package can check the rule directly without going through the template engine. Only SUPPORTED_TYPES, the message and the constructor's results are new to outside code. Everything else keeps its name and signature.

@@ -1,8 +1,11 @@
 /*
- * Describes one generated JavaScript file for a page. parse builds a descriptor whose path and
- * file name come from the page's api and type. create then picks a template generator matching the
- * page type and renders it to that path. create relies on filePath and fileName being set first,
- * for example by parse or the setters.
+ * Describes one generated JavaScript file for a page. parse and the Page constructor build a
+ * descriptor whose path and file name come from the page's api and type, both through the same
+ * rule. create then picks a template generator matching the page type and renders it to that
+ * path. When filePath or fileName is still empty at that point, create derives it from the page
+ * by that same rule, so a plain new Js() can be rendered too. A page type without a generator
+ * fails with an IllegalArgumentException naming the supported types, unless a generator was set
+ * beforehand through setNg.
  */
 package com.allenor.view.component;
 
@@ -17,7 +20,10 @@
 import com.allenor.view.component.js.NgRouter;
 import com.allenor.view.component.js.NgService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Js {
     String type = "";
@@ -26,17 +32,23 @@
     String fileName = "";
     String include = "no";
 
+    /**
+     * Page types that initNg knows a generator for, in the order it checks them.
+     */
+    static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList("list", "service", "add", "modify", "router"));
+
     public Js() {
     }
 
     /**
-     * Sets only filePath, as api plus "/" plus type, with no base page path and no service special
-     * case; fileName stays empty.
+     * Builds the same location as parse: the api folder under the base page path, plus "/" plus
+     * the type, with "controller.js"; type "service" stays in the api folder and uses
+     * "service.js". type and content keep their defaults.
      */
     public Js(Page page) {
-        String type = page.getType();
-        String path = page.getApi();
-        this.filePath = path + "/" + type;
+        this.filePath = resolveFilePath(page);
+        this.fileName = resolveFileName(page);
     }
 
     /**
@@ -68,11 +80,21 @@
 
     /**
      * 创建js文件
+     * A filePath or fileName that is still empty is derived from the page first, as parse would.
      */
     public String create(Page page) {
-        // The chosen generator receives the stored filePath and fileName, so those must already be
-        // filled in.
         initNg(page, page.getType());
+        if(getNg() == null){
+            throw new IllegalArgumentException("No js generator for page type '" + page.getType()
+                    + "', expected one of " + SUPPORTED_TYPES);
+        }
+        // Values set beforehand, for example through setFileName, are kept.
+        if(isEmpty(getFilePath())){
+            setFilePath(resolveFilePath(page));
+        }
+        if(isEmpty(getFileName())){
+            setFileName(resolveFileName(page));
+        }
         return getNg().process(getFilePath(), getFileName());
     }
 
@@ -82,20 +104,38 @@
      * "service.js".
      */
     public static Js parse(Page page, JSONObject jsonJs){
-        Js js = new Js();
-        String fileName = "controller.js";
+        Js js = new Js(page);
+        js.setType("file");
+        // content holds the file name rather than script text.
+        js.setContent(js.getFileName());
+        return js;
+    }
+
+    /**
+     * Folder of the generated file: the page's api under the base page path, plus "/" plus the
+     * type, except for type "service", which stays in the api folder.
+     */
+    static String resolveFilePath(Page page) {
         String path = PathUtil.add(View.getBasePagePath(), page.getApi());
-        if("service".equals(page.getType())){
-            fileName = "service.js";
-        } else {
-            path = path + "/" + page.getType();
+        if(isServiceType(page.getType())){
+            return path;
         }
-        js.setType("file");
-        js.setFilePath(path);
-        js.setFileName(fileName);
-        // content holds the file name rather than script text.
-        js.setContent(fileName);
-        return js;
+        return path + "/" + page.getType();
+    }
+
+    /**
+     * Name of the generated file: "service.js" for type "service", "controller.js" otherwise.
+     */
+    static String resolveFileName(Page page) {
+        return isServiceType(page.getType()) ? "service.js" : "controller.js";
+    }
+
+    private static boolean isServiceType(String type) {
+        return "service".equals(type);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getInclude() {
